The test that performs a good password change restores the shared demo password in a finally block. If the test body fails and the restore then also fails (for instance because the same settings screen is broken, or the server never takes the old password back), the restore's exception replaces the original one. The run then reports "waiting for the old password back" instead of the assertion that actually broke. A restore that fails after a passing body also says nothing about the real consequence: the shared password is left changed for every later test. Both cases need clear reporting.

Today the good-change test opens a try block, changes the demo password to "secret77", checks the server, the success icon and a fresh login, and always runs a finally block. That block reads `server.passwordOf("demo")`. If it differs from `AppHarness.PASSWORD`, it resets, logs in with what the server holds, changes the password back through `changePassword` on a freshly opened settings screen, and waits until the server holds `AppHarness.PASSWORD` again.

The weakness is plain Java semantics. An exception thrown from a finally block discards whatever exception was already propagating. The restore goes through exactly the screen under test. So the likeliest way for the body to fail is a broken change flow, and that same breakage makes the restore fail too.

Take one example: the server takes "secret77" but the success icon never shows. The body throws from the "the success icon" wait. The finally block sees "secret77", logs in with it and changes it back. If that change also never lands, `waitFor("the old password back", ...)` throws. That second error is the only one the runner sees, and the real cause is gone.

Take a second example: the body passes but the restore fails. Today the test fails with a bare timeout about the old password. The message gives no hint that every later test logging in with `AppHarness.PASSWORD` will now fail for this reason.

I want the body's failure to always win, with the restore's failure attached to it as a suppressed exception. When the body passed, the restore's failure should still fail the test, wrapped in an `AssertionError` whose message says demo could not be put back on `AppHarness.PASSWORD` and that later logins may fail. To do that, I record the body's throwable in a local `failure` set in a `catch (Throwable t)` that rethrows `t`. Because `t` is never reassigned, precise rethrow lets `throw t` compile under the method's `throws Exception`. The finally block then runs the restore inside its own try/catch. If `failure` is null it throws the wrapped error, otherwise it calls `failure.addSuppressed`.

An alternative would be to drop the finally block and use a JUnit rule or an `@After` method. But the restore only concerns this one test, and the file's own comment explains the try/finally choice. A plain catch-and-attach keeps the structure the file already has. To keep the finally block readable, I move the restore steps into a private static helper placed next to `changePassword`. It keeps the same guard: it returns early when the server already holds `AppHarness.PASSWORD`, and otherwise runs the same reset, login, change and wait, unchanged. `openSettings` stays public and untouched, since another test calls it to reach the settings screen.

Some edge cases to check. If the body passes and the restore is not needed, the helper returns early and nothing changes. If the body fails before the server changes anything, the helper again does nothing and the original failure propagates unchanged. The finally block only completes abruptly when `failure` is null, so javac sees no unconditional abrupt completion. None of the test's assertions are loosened; the body is untouched. The file header says the changing test puts the old password back, so I extend that sentence to say that a failed restore is reported without hiding the test's own failure.

What this should pin down is simple. A broken change flow surfaces with the body's own message, with the restore trouble attached as suppressed. A broken restore on its own fails the test with a message that names the stuck shared password.

@@ -3,7 +3,8 @@
  * good input, with each kind of bad input and with no session, plus the alarm sound box and the
  * back button. Results are read from the TrackingServer's stored password, the app's
  * UserInfoHolder, toasts, and the success and fail icons. The test that changes the password puts
- * the old one back, because every other test logs in with AppHarness.PASSWORD.
+ * the old one back, because every other test logs in with AppHarness.PASSWORD, and a failure of
+ * that restore is reported without hiding a failure of the test itself.
  */
 package com.braromex.SystemSetting;
 
@@ -62,9 +63,24 @@
         settings.findViewById(R.id.modify_btn).performClick();
     }
 
+    /**
+     * Reads what the server now holds for demo; if that differs from AppHarness.PASSWORD, it logs
+     * in with it and changes it back through the same screen.
+     */
+    private static void restoreSharedPassword(TrackingServer server) throws Exception {
+        String now = server.passwordOf("demo");
+        if (AppHarness.PASSWORD.equals(now)) return;
+        AppHarness.reset();
+        AppHarness.tapLogin("demo", now);
+        changePassword(openSettings(AppHarness.open(CarListActivity.class)), now, AppHarness.PASSWORD, AppHarness.PASSWORD);
+        AppHarness.waitFor("the old password back", () -> AppHarness.PASSWORD.equals(server.passwordOf("demo")));
+    }
+
     @Test
     public void aGoodChangeShowsSuccessAndTheNewPasswordLogsInNextTime() throws Exception {
         TrackingServer server = AppHarness.tracker();
+        // The first failure of the test body is kept, so a restore that fails cannot hide it.
+        Throwable failure = null;
         // try/finally puts the server back on the shared password even when an assertion fails.
         try {
             SystemSetting settings = openSettings(AppHarness.login(CarListActivity.class));
@@ -78,15 +94,19 @@
             AppHarness.reset();
             AppHarness.tapLogin("demo", "secret77");
             assertTrue(AppHarness.open(CarListActivity.class) != null);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Reads what the server now holds; if that has changed, it logs in with it and changes
-            // it back through the same screen.
-            String now = server.passwordOf("demo");
-            if (!AppHarness.PASSWORD.equals(now)) {
-                AppHarness.reset();
-                AppHarness.tapLogin("demo", now);
-                changePassword(openSettings(AppHarness.open(CarListActivity.class)), now, AppHarness.PASSWORD, AppHarness.PASSWORD);
-                AppHarness.waitFor("the old password back", () -> AppHarness.PASSWORD.equals(server.passwordOf("demo")));
+            // A restore that fails is reported on its own when the body passed, and is attached to
+            // the body's failure otherwise, so the first cause is what the run shows.
+            try {
+                restoreSharedPassword(server);
+            } catch (Throwable restoreFailure) {
+                AssertionError stuck = new AssertionError(
+                        "demo could not be put back on AppHarness.PASSWORD, so later logins may fail", restoreFailure);
+                if (failure == null) throw stuck;
+                failure.addSuppressed(stuck);
             }
         }
     }
